The format check already finds where MPEG-TS packets line up when a stream starts part-way into a packet, but it only reports the mode and throws that position away. Anything that cuts the stream into packets has to assume they start at byte 0, or search again by its own rules. Callers should be able to ask for the packet start, found the same way the mode is decided.

Today `split` tries every offset below `Math.min(PACKET_SIZE, length)`. At each one it counts how many packets in a row, spaced `PACKET_SIZE` apart, begin with 0x47, stopping at `SYNC_PACKETS`. It returns 1 at the first offset where all `SYNC_PACKETS` carry the sync byte. At end of input it also returns 1 where every packet up to `length` carries it. So the offset is known at the moment mode 1 is decided, but the return value is only the mode. The recorder calls `split` on its header and gets 0, 1, 2 or 3. The cache works in `PACKET_SIZE` units with a carry buffer of that size, so it probably cuts from the first byte. A stream that starts mid-packet would then be cut out of step.

Returning the offset from `split` itself would change the result callers rely on, since 1 means a mode. I will leave `split` as it is. I will add a public `syncOffset(length, endOfInput, data)` that returns the offset of the packets, or -1 while none is found. It must agree with `split` exactly, so I will move the sync-byte counting loop into a private `countSync(offset, length, data)` helper and use it in both methods. One copy of the counting rule means the two cannot drift apart. `syncOffset` then uses the same acceptance condition that makes `split` return 1: a full `SYNC_PACKETS` run, or, only when `endOfInput` is true, a nonzero run that reaches `length`.

`syncOffset` deliberately ignores the playlist check. A stream that `split` calls a playlist may still show a 0x47 pattern, and the offset only means something when the mode is 1. Its comment says so. An earlier offset that `split` merely marks undecided is skipped in the same way by `syncOffset`. When a later offset has a full run, `split` returns 1 there, and `syncOffset` returns that same later offset. When `split` stays undecided and returns 0, `syncOffset` returns -1. That fits, because there is no packet start yet.

For example, take 600 bytes with 0x47 at positions 4, 192 and 380 and no sync byte at 0 to 3 along the packet grid. `split(600, false, data)` returns 1 both now and afterwards. `syncOffset(600, false, data)` returns 4, which no caller can get today. Second example: 100 bytes whose first 0x47 is at position 10, with nothing like a playlist in front. At end of input, offset 10 gives one packet and 10 + 188 is at least 100, so `split` returns 1 and `syncOffset(100, true, data)` returns 10. With `endOfInput` false, `split` returns 0 and `syncOffset` returns -1.

Because the counting moves into a helper with the same bounds and the same 0x47 comparison, `split` keeps its results for every input. A test should show that. It should check for a spread of headers that `split` returns 1 exactly when `syncOffset` is not -1, whenever the input is not a playlist. It should also pin the offset for a header shifted by a few bytes, and for a short header at end of input.

@@ -42,11 +42,7 @@
         // MPEG-TS: the sync byte at one offset within the first packet and every packet after it.
         boolean undecided = false;
         for (int offset = 0; offset < Math.min(PACKET_SIZE, length); offset++) {
-            int packets = 0;
-            while (packets < SYNC_PACKETS && offset + packets * PACKET_SIZE < length
-                    && data[offset + packets * PACKET_SIZE] == 0x47) {
-                packets++;
-            }
+            int packets = countSync(offset, length, data);
             if (packets == SYNC_PACKETS || packets > 0 && offset + packets * PACKET_SIZE >= length) {
                 if (packets == SYNC_PACKETS || endOfInput) {
                     return 1;
@@ -56,4 +52,30 @@
         }
         return undecided && !endOfInput ? 0 : 3;
     }
+
+    /**
+     * Returns the offset within the first packet at which the MPEG-TS packets of the first length
+     * bytes of data start, or -1 while none is found. Whenever split returns 1 for the same
+     * arguments, this is the offset it decided on; the playlist check is not repeated here.
+     */
+    public static int syncOffset(int length, boolean endOfInput, byte[] data) {
+        for (int offset = 0; offset < Math.min(PACKET_SIZE, length); offset++) {
+            int packets = countSync(offset, length, data);
+            if (packets == SYNC_PACKETS
+                    || endOfInput && packets > 0 && offset + packets * PACKET_SIZE >= length) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the packets in a row from offset that start with the sync byte, at most SYNC_PACKETS. */
+    private static int countSync(int offset, int length, byte[] data) {
+        int packets = 0;
+        while (packets < SYNC_PACKETS && offset + packets * PACKET_SIZE < length
+                && data[offset + packets * PACKET_SIZE] == 0x47) {
+            packets++;
+        }
+        return packets;
+    }
 }
